The lookup that identifies one app instance in the third-login table, its package name plus its multi index, is spelled out separately in the query and in the delete. If the two copies drift apart, a saved list could no longer be found or cleared. Keep that match in one place.

Two methods repeat the same row selection. querySupportLogins passes the selection "packageName = ? and multiIndex = ?" with an argument array built from appInfo.packageName and String.valueOf(appInfo.multiIndex). deleteThirdLogin builds that same pair again. Both methods must pick out the same row. saveSupportLogins deletes the row for an empty list, and the query reads a missing row as an empty list. So the two copies have to agree exactly, including the order of the arguments and the way the multi index becomes a string. Today nothing makes them agree except careful copying.

I plan to add a private constant for the selection text and a small private static method that builds the argument array from an AppInfo. Both the query and the delete will use them. I considered a constant for the table name as well. But "third_login" also appears in insertOrReplace, and the goal here is the per-instance match, not the table name. A single helper that returned both the clause and the arguments would need a holder type, which is more than two call sites justify. Both new members are private, so the public methods keep their signatures and callers are unaffected.

Behaviour does not change. The clause text stays character for character the same, and the argument order stays package name first, then index. For an AppInfo with packageName "pkg.a" and multiIndex 2, the query and the delete both receive ["pkg.a", "2"] before and after. With multiIndex 0 they receive ["pkg.a", "0"], as before. The query still passes null for grouping, having and order, and "1" as the limit.

A test should save ["x", "y"] for one instance and read back ["x", "y"]. It should then save an empty list for that instance and read back an empty list, which shows that the delete matches the same row the query reads. A second instance of the same package with a different multiIndex should keep its list throughout.

@@ -20,12 +20,19 @@
 
 public class ThirdLoginDao extends BaseDao {
 
+    // Selects the single row of one app instance; shared by query and delete so both always
+    // address the same row.
+    private static final String WHERE_APP = "packageName = ? and multiIndex = ?";
+
+    private static String[] whereAppArgs(AppInfo appInfo) {
+        return new String[]{appInfo.packageName, String.valueOf(appInfo.multiIndex)};
+    }
+
     @NonNull
     public static List<String> querySupportLogins(AppInfo appInfo) {
         SQLiteDatabase db = DatabaseConnections.openDatabase();
-        Cursor c = query(db, "third_login",
-                new String[]{"support_login"}, "packageName = ? and multiIndex = ?",
-                new String[]{appInfo.packageName, String.valueOf(appInfo.multiIndex)}, null, null, null, "1");
+        Cursor c = query(db, "third_login", new String[]{"support_login"}, WHERE_APP,
+                whereAppArgs(appInfo), null, null, null, "1");
         String supportLogin = null;
         if (c.moveToNext()) {
             supportLogin = c.getString(c.getColumnIndex("support_login"));
@@ -64,8 +71,7 @@
 
     public static void deleteThirdLogin(AppInfo appInfo) {
         SQLiteDatabase db = DatabaseConnections.openDatabase();
-        delete(db, "third_login", "packageName = ? and multiIndex = ?",
-                new String[]{appInfo.packageName, String.valueOf(appInfo.multiIndex)});
+        delete(db, "third_login", WHERE_APP, whereAppArgs(appInfo));
         DatabaseConnections.releaseDatabase(db);
     }
 }
